The tests that download a wallpaper all spell out the same steps: tap Download, pump the looper until the button hides, then list the files dir for the expected name and extension. The copies can drift apart. The video test also indexes the listing without checking its size, so a missing file crashes with an index error instead of failing a clear check. Each download should be written once, and both tests should pin down exactly one file.

Two tests drive a full download the same way. Each clicks `R.id.btnDownload`, calls `Host.runUntil` with a lambda that waits for that button to become `View.GONE`, and then filters `activity.getFilesDir().listFiles` with a lambda that checks `name.startsWith` for the wallpaper name and `name.endsWith` for the extension. Only the prefix and extension differ: "Red" with ".jpg" in one test, "Clip" with ".mp4" in the other. These six lines are the tests' definition of "a download finished and produced files for this wallpaper". If the wait condition or the filter needs to change, both tests have to change in the same way. That is easy to miss when one test is being worked on.

I want one private static helper next to `saved()`. It takes the activity, the prefix and the extension, does the click and the wait, and returns the filtered array. I considered a helper that only does the click and the wait, leaving the listing inline. But the listing is repeated too, and the prefix-plus-extension rule is what the header comment describes as the naming these tests expect, so it belongs in the same place. I also considered returning a single `File`. That would hide the count check inside the helper. Returning the array keeps `assertEquals(1, files.length)` visible in each test. The helper declares `throws Exception` like `saved()` and the tests, so it does not depend on whether `Host.runUntil` throws a checked exception.

In the image test, the toast check and the Set and Share visibility checks still run after the wait. They now also come after the listing, which does not affect them because listing the directory does not touch the toast or the views. Every assertion stays. The failed-download test clicks Download but waits on a toast instead of the button hiding, so it does not fit this helper and stays as it is.

The video test gets something more. Today it reads `files[0]` directly. If the download produced nothing matching "Clip" and ".mp4", the listing would be empty and the test would die with an index exception instead of a clear assertion. I add `assertEquals(1, files.length)` before the player check, as the image test already does. This also pins down that exactly one mp4 is written, so the player path cannot be compared against an arbitrary one of several.

For example, if the video download leaves no matching file, the present lines throw on `files[0]`. The new lines fail `assertEquals(1, files.length)`, with 1 expected and 0 found. After a successful download of red.jpg, both versions find one "Red…jpg" file whose bytes equal stubs/sample/red.jpg, so the image test passes just as before.

@@ -65,6 +65,16 @@
         return copy;
     }
 
+    /**
+     * Taps Download, pumps the looper until the button hides, and returns the files in the files
+     * dir whose names start with prefix and end with extension.
+     */
+    private static File[] download(ShowWallpaperActivity activity, String prefix, String extension) throws Exception {
+        activity.findViewById(R.id.btnDownload).performClick();
+        Host.runUntil(() -> activity.findViewById(R.id.btnDownload).getVisibility() == View.GONE);
+        return activity.getFilesDir().listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(extension));
+    }
+
     @Test
     public void imageIsLoadedThenDownloadedOnce() throws Exception {
         ShowWallpaperActivity activity = show(Host.sample() + "red.jpg", "Red", false, false);
@@ -77,12 +87,10 @@
 
         // A finished download hides Download and shows Set and Share. Exactly one file starting
         // with "Red" and ending in .jpg must exist, byte for byte equal to the served image.
-        activity.findViewById(R.id.btnDownload).performClick();
-        Host.runUntil(() -> activity.findViewById(R.id.btnDownload).getVisibility() == View.GONE);
+        File[] files = download(activity, "Red", ".jpg");
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSet).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnShare).getVisibility());
-        File[] files = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("Red") && name.endsWith(".jpg"));
         assertEquals(1, files.length);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sample/red.jpg")), Files.readAllBytes(files[0].toPath()));
 
@@ -128,9 +136,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.image_zoom).getVisibility());
         assertEquals(link, shadowOf(player).getVideoURIString());
 
-        activity.findViewById(R.id.btnDownload).performClick();
-        Host.runUntil(() -> activity.findViewById(R.id.btnDownload).getVisibility() == View.GONE);
-        File[] files = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("Clip") && name.endsWith(".mp4"));
+        File[] files = download(activity, "Clip", ".mp4");
+        assertEquals(1, files.length);
         assertEquals(files[0].getAbsolutePath(), shadowOf(player).getVideoPath());
     }
 
